The full-size export in ModelAuthorDFrame builds the "PHOTO BY" label and the user's name as two TextViews with nearly identical setup code. The dp-to-photo-pixel conversion is written out by hand for each measurement, and the handwriting font's file name is spelled out separately for the preview and for the export. A style tweak can therefore reach one text and miss the other, or leave preview and export in different fonts. Please remove this duplication so that each of these decisions lives in one place. The preview and the exported image must look exactly as they do today.

The export branch of getMainBitmap builds a horizontal row with two TextViews in it. The first shows "PHOTO    BY" in Typeface.DEFAULT_BOLD, and the second shows textFontList[0] in the handwriting font. Everything else in their setup is shared: both wrap their content, both are centred vertically, both set textSize to 13 * rate, and both take textColor. Only the string, the typeface and the start margin differ, yet a reader has to compare two long blocks line by line to find that out.

That repetition is a maintenance risk, because the two texts are meant to read as one line. If somebody changes 13 to 14 in the first block and overlooks the second, the label and the name no longer match in the exported photo. The compiler has no reason to complain, and the difference is small enough to pass a quick look at the result.

The same pattern shows up in the measurements. The bottom margin, the gap unit and the band height each spell out context.dpToPx(...) * rate followed by toInt(), with 16, 24 and 48 as the dp values. The rule behind them is one rule: convert dp to pixels, multiply by the export scale, then truncate. Writing it three times hides that, and a later measurement could easily leave out the rate or round in another way.

The font file name is the third case. initFrameViews loads "gama_hand.ttf" for the preview name, and the export loads the same string again for its own TextView. The existing comment says that getMainBitmap loads the same font, but only the comment ties the two together. A private constant in the companion object makes that link real, so replacing the font becomes a single change that covers both preview and export.

For the texts I add a private createLabelTextView that takes the context, the content, the typeface, the rate and a start margin that defaults to 0. These parameters are what varies between the two views, plus the context and scale they both need. The layout params, the text size and the colour stay inside the function, because they are the decisions the label and the name must share. The two calls in the row then show only the differences.

I considered a loop over pairs of text and typeface, since the row simply adds two children. With only two entries, and a margin on just one of them, the loop would need either a third field or a check on the index. Two explicit calls are shorter and keep the order of label and name obvious. Inflating an XML row is another option, but the sizes depend on rate at run time, so the code would still have to set most properties afterwards.

The existing locals inside the row are called photoLabelTv and photoNameTv, exactly like the two private fields that hold the preview views. Within that block the names refer to the export views, while elsewhere in the class they refer to the preview. Passing the created views straight to addView removes this shadowing, so both names now have a single meaning. The fields themselves keep their names and types.

The start margin needs a closer look, because the label sets none today and will now receive an explicit 0. In LinearLayout.LayoutParams an unset start margin falls back to the left margin, which is 0 for params constructed from a width and a height. Setting marginStart to 0 therefore resolves to the same position, and I can keep one code path instead of a condition around the assignment.

The gap before the name is half of a scaled 24dp, and I keep that form instead of asking for a scaled 12dp. The two look equivalent, but dpToPx probably returns whole pixels on some densities. If 24dp gives 63 pixels and rate is 4, the present code computes 252 and halves it to 126. If 12dp were rounded down to 31, scaling it would give 124 and the gap would shrink by two pixels. With scaledPx(context, 24, rate) / 2 the result is still 126.

A full example shows that the other values hold too. Suppose rate is 4 and dpToPx turns 16, 24 and 48 into 48, 72 and 144 pixels. Today the bottom margin is 192, the gap is 288 / 2, which is 144, and headerCare is 576. The new lines send the same dp values through the same multiplication and truncation, so they give 192, 144 and 576 again. Both texts get a textSize of 52 before and after.

A fractional scale is the case where truncation matters. With rate at 1.3 and 72 pixels for 24dp, the product is about 93.6, which becomes 93, and integer division by 2 gives 46. Because scaledPx calls toInt() after the multiplication, just as the inline expressions do, the new code also arrives at 93 and then 46. Rounding to the nearest pixel inside the helper would give 94 and 47, so I avoid it even though it might look tidier.

The content parameter is a CharSequence? and the font parameter is a Typeface?, which are the types TextView itself accepts for these properties. That way the helper is no stricter than the direct assignments are now. The name is still read from textFontList[0] while the row is being built, so an empty list fails at that point as it does today. In the helper, textColor still resolves to the frame's own property, so a colour chosen before the export applies to both texts.

Nothing changes for code outside the class. ModelConfig creates the frame for FRAME_AUTHOR_D with ModelAuthorDFrame(context), and the constructor keeps that shape. Both helpers and the constant are private, and getMainBitmap keeps its signature and still hands nonzero widths to the base class. The band is still rendered through Tools.viewToBitmap and drawn with the same two rectangles, so only the way its contents are assembled differs.

A test should pin down the exported picture, since that is what this cleanup must not alter. An instrumented test could export a fixed photo with a known name and colour at width 0, and compare the bitmap with one produced by the present code. One integral and one fractional scale would cover the truncation. It is also worth checking that a long or an empty name gives the same picture, and that the preview name still uses the handwriting font.

@@ -30,6 +30,11 @@
 
 class ModelAuthorDFrame(context: Context) :
     BaseFrameModel(context, R.layout.frame_author_d_layout) {
+    companion object {
+        // The bundled handwriting font of the user's name, shared by the preview and the export.
+        private const val NAME_FONT_FILE = "gama_hand.ttf"
+    }
+
     private var photoLabelTv: TextView? = null
     private var photoNameTv: TextView? = null
     private var userNameText: String = ""
@@ -38,9 +43,8 @@
         super.initFrameViews()
         photoLabelTv = modelView.findViewById(R.id.frame_label_tv)
         photoNameTv = modelView.findViewById(R.id.frame_name_tv)
-        // The preview name uses the bundled handwriting font, and getMainBitmap loads the same
-        // font for the export.
-        photoNameTv?.typeface = CommonUtil.getFontByName(modelView.context, "gama_hand.ttf")
+        // The preview name uses the same font file as the name that getMainBitmap exports.
+        photoNameTv?.typeface = CommonUtil.getFontByName(modelView.context, NAME_FONT_FILE)
         val userInfo = PreferenceUtil.getUserInfo(modelView.context)
         userNameText = userInfo?.nickName ?: ""
         // White is the starting text colour, so the label is readable over the photo until
@@ -83,6 +87,11 @@
         return 0
     }
 
+    // Converts a dp value to pixels at photo scale, truncated to a whole pixel.
+    private fun scaledPx(context: Context, dp: Int, rate: Float): Int {
+        return (context.dpToPx(dp) * rate).toInt()
+    }
+
     override fun getMainBitmap(width: Int): Bitmap? {
         // Nonzero widths go to the base implementation; only a width of 0 builds the full-size
         // export.
@@ -105,46 +114,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 // Lifts the label row a scaled 16dp above the bottom of the band that holds it.
-                bottomMargin = (context.dpToPx(16) * rate).toInt()
+                bottomMargin = scaledPx(context, 16, rate)
             }
             orientation = LinearLayout.HORIZONTAL
-            val carePadding = (context.dpToPx(24)*rate).toInt()
-            val photoLabelTv = TextView(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                text = "PHOTO    BY"
-                textSize = 13 * rate
-                setTextColor(textColor)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            addView(photoLabelTv)
-
-            val photoNameTv = TextView(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        // The gap between label and name is half of a scaled 24dp unit.
-                        marginStart = carePadding / 2
-                    }
-                textSize = 13 * rate
-                setTextColor(textColor)
-                typeface = CommonUtil.getFontByName(context, "gama_hand.ttf")
-                // Index 0 is the name added in initTextFontList.
-                text = textFontList[0]
-            }
-            addView(photoNameTv)
+            addView(createLabelTextView(context, "PHOTO    BY", Typeface.DEFAULT_BOLD, rate))
+            addView(
+                createLabelTextView(
+                    context,
+                    // Index 0 is the name added in initTextFontList.
+                    textFontList[0],
+                    CommonUtil.getFontByName(context, NAME_FONT_FILE),
+                    rate,
+                    // The gap between label and name is half of a scaled 24dp unit.
+                    scaledPx(context, 24, rate) / 2
+                )
+            )
         }
 
         //文字补充的高度
-        val headerCare = (context.dpToPx(48)*rate).toInt()
+        val headerCare = scaledPx(context, 48, rate)
         //文字的位置
         val headerView = FrameLayout(context).apply {
             // The band is a scaled 48dp tall and spans the full photo width, with the label row
@@ -169,4 +157,29 @@
         canvas.drawBitmap(headerViewBitmap, headerViewRect1, headerViewRect2, null)
         return bitmap
     }
+
+    // Builds one text of the exported label row. Size, colour and alignment are set here, so the
+    // label and the name always match; only the text, the font and the start margin differ.
+    private fun createLabelTextView(
+        context: Context,
+        content: CharSequence?,
+        font: Typeface?,
+        rate: Float,
+        startMargin: Int = 0
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = startMargin
+                }
+            text = content
+            textSize = 13 * rate
+            setTextColor(textColor)
+            typeface = font
+        }
+    }
 }
